Two tests in the texts test pick a menu entry the same way. Each steps DOWN until the highlighted value matches, then presses FIRE. Choosing an entry should be one shared step so both menus are driven identically and future tests can reuse it.

`scrollToTheEnd` reaches Help or About from the main menu, and `objectivesAndUnitStatusOpenAndClose` reaches objectives from the map menu. Both copy the same three-part idiom. A `while` loop compares `menu.values[menu.index]` with the wanted entry and presses `Game.DOWN` until they match, then `Game.FIRE` is pressed. The only difference is which menu field is read: `b.mainMenu` or `b.mapMenu`. Duplicated navigation like this tends to drift as more screens get tests, for example if one copy later checks for wrap-around and the other does not.

I want one helper that owns "step down to this entry, then fire". The test only names what is read and which entry it wants. The menu's type is declared elsewhere and I would rather not depend on its name here. So the helper takes the reading as a `java.util.function.IntSupplier` built from a lambda, such as `() -> b.mainMenu.values[b.mainMenu.index]`. The lambda is re-evaluated after every press, so it sees the index move just as the inline loop does. Whatever integral type `values` holds widens to `int`, so the comparison is the same as today. I spell the type fully qualified, the same way the file already writes `java.util.Arrays` inline, so no import is needed. The helper declares `throws Exception` because both callers already do, and `Game.press` may well throw.

Behaviour stays exactly as it is. For `scrollToTheEnd(216, 62)`, the main menu is opened, DOWN is pressed until the value under the index is 216, and FIRE is pressed. The assertions that follow (`screenState` 62, `cursorPos` 0) are untouched. In the objectives test, SOFT1 opens the map menu, the helper steps to 224 and fires, and the check for screen state 67 still runs right after.

The risk of an endless loop when an entry is missing from a menu stays the same as today. The helper gives one place to bound it later if needed. No assertions are removed or loosened. The surrounding checks still pin down that the right screen opened.

@@ -9,12 +9,17 @@
 
     Board b;
 
-    void scrollToTheEnd(int entry, int screen) throws Exception {
-        Game.mainMenu();
-        while (b.mainMenu.values[b.mainMenu.index] != entry) {
+    /** Steps down a menu until the highlighted value is the entry, then chooses it. */
+    void choose(java.util.function.IntSupplier highlighted, int entry) throws Exception {
+        while (highlighted.getAsInt() != entry) {
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
+    }
+
+    void scrollToTheEnd(int entry, int screen) throws Exception {
+        Game.mainMenu();
+        choose(() -> b.mainMenu.values[b.mainMenu.index], entry);
         assertEquals(screen, b.screenState);
         assertEquals(0, b.cursorPos);
         assertTrue(b.cursorMax > 0);
@@ -42,10 +47,7 @@
         b = Game.board;
         // map menu, information, objectives
         Game.press(Game.SOFT1);
-        while (b.mapMenu.values[b.mapMenu.index] != 224) {
-            Game.press(Game.DOWN);
-        }
-        Game.press(Game.FIRE);
+        choose(() -> b.mapMenu.values[b.mapMenu.index], 224);
         assertEquals(67, b.screenState);
         Game.press(Game.FIRE);
         assertEquals(210, b.screenState);
